The state machine transition matrix cannot answer a basic question about a transition: which rows and columns does it connect? The record it keeps per transition holds only the last relation built, so a transition reported for several cells loses its earlier ones, and nothing offers the record to callers. Let callers ask the matrix, for a given transition, for all its relations, the row nodes and the column nodes, in the order the cells are filled. The answers should be read-only, and empty for a transition the matrix does not hold. Matrix contents must stay as they are.

The matrix already starts on what this task needs and then drops it. While it fills cells, it builds a relation for every edge the source reports and puts that relation into edgesByElement under a key derived from the edge. The field is private, and in the code I am working on it is only written. So the class pays for an index by transition that answers nobody.

The index is also wrong for the question being asked. Its value type is a single RelationBase, and put replaces whatever was there. The present comment says so openly: a later edge with the same key replaces the earlier map entry. Merely exposing the map would hand callers a partial answer that looks complete, which is worse than having no answer.

Take a transition t that the source reports for the cell of row A and column B, and again for row A and column C. Under the present lines the first pass stores a relation under t and the second pass overwrites it, so the map ends with one entry holding only the A to C relation. Both relations are still attached to their nodes through addIncoming and addOutgoing, so the matrix itself is complete; only the lookup by transition has lost the A to B use.

With the new lines the same input gives one entry for t that holds two relations, A to B first and A to C second. The row set contains the node of A once, and the column set contains the nodes of B and C in that order. That is the answer a user means by asking where a transition is used, and it follows from the cells without any further model traversal.

I store the rows and columns next to the relations instead of deriving them from the relations on demand. Deriving them would lean on end-point accessors of RelationBase that this code never uses, and I would have to check their exact meaning first. At the moment of recording, both nodes are in hand as from and to, so keeping them is cheap and leaves no doubt about which side is which. I take from as the row's node and to as the column's.

Another route is to leave the map alone and have each query scan all the nodes for relations naming the transition. That would depend on how nodes expose their links, and it would repeat work the constructor has just done. A map from each key to the collected uses is a smaller step from the present shape, since the key and the moment of writing both stay where they are.

The key rule deserves care because writing and reading must agree on it. Today the three branches spell it out inline: an ImplicitRelation is keyed by itself, an ElementRelation by its named element, and anything else by itself. I move that rule into one helper used both when recording and when a caller asks. The ImplicitRelation test keeps its precedence, so an edge that satisfied both type checks would still be treated as implicit.

Sharing the rule has a pleasant effect for callers. If the source wraps t in an ElementRelation for one cell and reports t bare for another, both uses land under t, as they already do now, and neither displaces the other. A caller may then ask with t itself or with an ElementRelation that names it, including one received from an earlier answer, and gets the same result.

Implicit relations are the limit of this. They have no named element, so they can be found only through the edge the source reported. The matrix builds a fresh ImplicitRelation for the cell, and passing that fresh object back probably finds nothing, unless the type defines equality more loosely than identity. Inventing an identity for unnamed links would go beyond the request, so I state this in the documentation of the query.

Creating the relation becomes its own small step too. The second and third branches both build an ElementRelation between the same two nodes and differ only in the element they pass, which is exactly the key. Once the key has a helper, those two branches collapse into one, and the implicit case remains separate. The link is then attached to the nodes by the same two calls as before, so what the matrix displays does not move.

For order I use a list for the relations and insertion-ordered sets for the nodes. A plain hash set would return rows in an arbitrary order, which makes a display jump about and a test awkward. The sets also remove repetition: a transition serving one row and five columns reports five relations but one row node. This relies on MatrixNode having sensible equality, which it probably has, whether by identity or by element.

Answers are unmodifiable views. The collections behind them belong to the index, and a caller that sorted or cleared one would silently corrupt every later answer. For an unknown transition I return empty collections instead of null, so callers can loop without a check. The same holds when the root is not a model element: no relation is recorded, the map stays empty, and every query comes back empty.

Compatibility is simple. The two actions that create a TransitionMatrix with an element, a source matrix and a monitor keep compiling and get the same matrix, since the constructor's parameters are untouched and the new queries are purely additional. The field that changes type is private. Memory grows by one small holder per key, with a list and two sets of references to nodes and relations, most of which the nodes presumably hold already. I also avoid lambdas and use an explicit null check when creating an entry, because the diamond operator is the newest syntax I see in these lines.

A test should use a source that reports one transition in two cells of the same row, then check for two relations in cell order, one row node and two column nodes. A second case should mix a bare transition with an ElementRelation naming it and expect both under one lookup. A third should ask for an edge that is absent and expect three empty results, and a fourth should check that changing a returned collection is refused. It is also worth asserting that each node still carries the same number of links, because that is what existing users of the matrix depend on.

@@ -3,13 +3,17 @@
  * collects pivot elements: entry and exit points related to the root, plus initial elements among
  * their related elements. It then creates one MatrixNode per distinct row or column element.
  * Finally it turns every path the source reports for a cell into a relation attached to the two
- * nodes, and pivots feed createNode through isTraversable.
+ * nodes, and pivots feed createNode through isTraversable. The relations are also indexed by the
+ * transition they stand for, so that callers can ask which rows and columns a transition connects.
  */
 package com.jalroria.mma.ui.views.matrix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,8 @@
 
 	private final Map<EModelElement, MatrixNode>
 		nodesByElement = new HashMap<>();
-	private final Map<EModelElement, RelationBase> edgesByElement = new HashMap<>();
+	// Keyed as described at getEdgeKey
+	private final Map<EModelElement, EdgeUses> edgesByElement = new HashMap<>();
 	private EModelElement rootElement;
 	private Set<EModelElement> pivotElements = new HashSet<>();
 
@@ -137,28 +142,17 @@
 					
 					for (EModelElement edge : paths) {
 						
-						// ImplicitRelation and generic edges are keyed by the edge itself and
-						// ElementRelation by its named element, so a later edge with the same key
-						// replaces the earlier map entry.
-						if (edge instanceof ImplicitRelation) {
-
-							link = new ImplicitRelation(from, to);
-							edgesByElement.put(edge, link);
+						link = createRelation(edge, from, to);
+
+						// Edges with the same key share one entry, which keeps the relation of
+						// every cell the edge is reported for.
+						EModelElement key = getEdgeKey(edge);
+						EdgeUses uses = edgesByElement.get(key);
+						if (uses == null) {
+							uses = new EdgeUses();
+							edgesByElement.put(key, uses);
 						}
-						else if (edge instanceof ElementRelation) {
-
-							link = new ElementRelation(((ElementRelation) edge)
-									.getNamedElement(), from, to);
-
-							edgesByElement.put(((ElementRelation) edge)
-									.getNamedElement(), link);
-						}
-						else {
-							link = new ElementRelation(edge,
-									from, to);
-
-							edgesByElement.put(edge, link);
-						}
+						uses.add(link, from, to);
 						
 						from.addIncoming(link);
 						to.addOutgoing(link);
@@ -189,6 +183,32 @@
 	}
 
 	/**
+	 * An ImplicitRelation of the source becomes an ImplicitRelation between the two nodes, any
+	 * other edge an ElementRelation for the element that is its key.
+	 */
+	private RelationBase createRelation(EModelElement edge, MatrixNode from,
+			MatrixNode to) {
+
+		if (edge instanceof ImplicitRelation)
+			return new ImplicitRelation(from, to);
+
+		return new ElementRelation(getEdgeKey(edge), from, to);
+	}
+
+	/**
+	 * An ElementRelation is keyed by its named element, ImplicitRelation and generic edges by the
+	 * edge itself.
+	 */
+	private EModelElement getEdgeKey(EModelElement edge) {
+
+		if (!(edge instanceof ImplicitRelation)
+				&& edge instanceof ElementRelation)
+			return ((ElementRelation) edge).getNamedElement();
+
+		return edge;
+	}
+
+	/**
 	 * Pivots are never traversable; of the rest, only pseudo entry or exit elements are.
 	 */
 	private boolean isTraversable(EModelElement element) {
@@ -232,4 +252,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the relations of all cells the transition is reported for, in the order the cells
+	 * are filled. The transition may be given directly or as an ElementRelation naming it; an
+	 * implicit relation is found only by the edge the source reported. The result is read-only,
+	 * and empty for an unknown transition.
+	 */
+	public List<RelationBase> getTransitionRelations(EModelElement transition) {
+		return Collections.unmodifiableList(getUses(transition).relations);
+	}
+
+	/**
+	 * Returns the row nodes of the relations given by getTransitionRelations, each one once.
+	 */
+	public Set<MatrixNode> getTransitionRows(EModelElement transition) {
+		return Collections.unmodifiableSet(getUses(transition).rows);
+	}
+
+	/**
+	 * Returns the column nodes of the relations given by getTransitionRelations, each one once.
+	 */
+	public Set<MatrixNode> getTransitionColumns(EModelElement transition) {
+		return Collections.unmodifiableSet(getUses(transition).columns);
+	}
+
+	private EdgeUses getUses(EModelElement transition) {
+
+		EdgeUses uses = edgesByElement.get(getEdgeKey(transition));
+		return uses != null ? uses : new EdgeUses();
+	}
+
+	/**
+	 * Collects where the edges with one key are used, in the order the cells are filled.
+	 */
+	private static class EdgeUses {
+
+		private final List<RelationBase> relations = new ArrayList<>();
+		private final Set<MatrixNode> rows = new LinkedHashSet<>();
+		private final Set<MatrixNode> columns = new LinkedHashSet<>();
+
+		void add(RelationBase relation, MatrixNode row, MatrixNode column) {
+			relations.add(relation);
+			rows.add(row);
+			columns.add(column);
+		}
+	}
 }
